When an inventory request throws, for example an IOException with no connection, the failure is meant to be ignored. That only holds if the scope passed to fetchInventoryDetailsForItemId is supervised. With any other scope, one failed item cancels the caller's whole scope, including pending fetches for other items, and the exception surfaces in the caller.

A request that throws should affect only its own item, whatever kind of scope the caller passes. It should post nothing, leave the scope usable and no longer surface there. Debouncing, cancellation by a newer request and the posted results should stay as they are.

fetchInventoryDetailsForItemId launches a coroutine in the caller's scope with an ExceptionHandler in its context, waits 500 ms and then makes the request. The handler has an empty handleException with the comment that the exception is ignored there. So the intent is clear: inventory is optional information, and a failed request should pass silently.

The handler does not deliver that in general. A coroutine started with launch on a scope that has a Job is a child of that Job. When the child fails with something other than a CancellationException, it first offers the exception to its parent. A plain Job accepts it, cancels itself and all its other children, and the child's own CoroutineExceptionHandler is never consulted. Only a supervising parent declines the exception, and only then does the handler in the child's context run. The present code is therefore correct under a SupervisorJob and wrong under an ordinary Job.

The request can easily throw. getInventoryDetailsForItemId calls execute() with no try around it, so a lost connection probably arrives as an IOException and a malformed body as some runtime exception. withContext rethrows either one into the launched coroutine. Nothing in the method's signature tells the caller that the scope must be supervised, and the tests for this class pass a plain `this` as the scope, so an unsupervised scope is a reasonable thing to pass.

Take a runBlocking block that fetches item A and, 200 ms later, item B, with a service that throws an IOException for A. Under the present lines A's request fails shortly after 500 ms, the exception cancels the runBlocking Job, B is cancelled while it is still in its delay, and runBlocking rethrows the IOException. Under the new lines A's exception ends in ExceptionHandler, B sends its request at about 700 ms and posts its items if there are any, and runBlocking returns normally. If the same calls use a scope with a SupervisorJob, A is dropped and B proceeds both before and after the change.

I want the existing handler to do its job rather than add a second mechanism. If the request runs as a child inside supervisorScope, its direct parent is always a supervisor, so the exception goes to ExceptionHandler regardless of what the caller passed. The supervisorScope call itself then completes normally, and so does the outer coroutine, which means that the caller's Job has nothing to react to. I put this in a small private suspend function, publishInventoryDetails, because nesting supervisorScope and another launch directly in fetchInventoryDetailsForItemId would bury the debounce.

A try/catch around the request is the obvious alternative. It would need a decision about which types to catch, it would have to let CancellationException through if it enclosed a suspending call, and it would leave the handler covering only the rest, still dependent on the scope. Passing a new SupervisorJob, parented to the caller's Job, to the outer launch looks shorter but is worse: such a Job does not complete by itself, so a runBlocking or coroutineScope caller would wait for it forever. supervisorScope finishes as soon as its child does.

Cancellation has to keep working, because it is what makes the debounce correct. The Job stored in itemJobs is still the outer coroutine, and the delay still runs directly in it, so a second call for the same item cancels the first during its wait exactly as now. If the cancel comes later, it passes from the outer coroutine through supervisorScope to the inner one. The blocking execute() is not interrupted by that, which is also the case today. Should such a superseded request then throw, its exception also goes to the handler and not to the caller's scope.

The posting chain moves unchanged, so an empty or unsuccessful response still posts nothing and observers keep the last list. What a caller can notice is that a scope without supervision no longer fails when a request throws. Code that relied on that exception to detect an outage would lose the signal, but the empty handler shows that this was never the purpose. The comment on ExceptionHandler should say when a handler is called at all, since that is the trap here.

A test should use a service whose call throws and a plain runBlocking scope. It should check that the block returns normally, that a fetch for a different item in the same scope still posts its list, and that the failed item posts nothing. A second case with two quick calls for one item should confirm that only the later request goes out.

@@ -2,6 +2,7 @@
  * Fetches inventory details for menu items and publishes non-empty results through
  * inventoryLiveData. Each fetch runs as a coroutine tracked by item id, so a new request for an
  * item cancels the pending one. A 500 ms wait before the network call debounces rapid repeats.
+ * A request that throws posts nothing and leaves the scope it was started in active.
  */
 package com.library.zomato.ordering.menucart.repo.menuInventory
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class MenuInventoryDataSource(private val apiService: ApiService, private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) :
@@ -48,21 +50,37 @@
     /**
      * Example: calls for item A arrive at 0 ms and 200 ms. The second cancels the first during its
      * delay, so one request goes out at about 700 ms.
+     *
+     * The coroutineScope does not have to be supervised. If the request for one item throws, the
+     * scope stays active and fetches for other items in it go on.
      */
     override fun fetchInventoryDetailsForItemId(coroutineScope: CoroutineScope, itemId: String, menuInventoryRequest: MenuInventoryRequest) {
             itemJobs[itemId]?.cancel()
-            val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
+            itemJobs[itemId] =
+                coroutineScope.launch(ioDispatcher) {
+                    delay(500)
+                    publishInventoryDetails(menuInventoryRequest)
+                }
+    }
 
-            itemJobs[itemId] =
-                coroutineScope.launch(exceptionHandler + ioDispatcher) {
-                    delay(500)
+    /**
+     * Posts the items of a successful response. Empty or unsuccessful responses post nothing, so
+     * observers keep the last list.
+     *
+     * The request runs as a child of supervisorScope, which leaves a failure to the child's own
+     * ExceptionHandler. Launched directly in the caller's scope, a failing request would cancel
+     * that scope, unless it is supervised, and the handler would never be called.
+     */
+    private suspend fun publishInventoryDetails(menuInventoryRequest: MenuInventoryRequest) {
+        val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
 
-                    // Empty or unsuccessful responses post nothing, so observers keep the last
-                    // list.
-                    getInventoryDetailsForItemId(menuInventoryRequest)?.items
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { _inventoryLiveData.postValue(it) }
-                }
+        supervisorScope {
+            launch(exceptionHandler) {
+                getInventoryDetailsForItemId(menuInventoryRequest)?.items
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { _inventoryLiveData.postValue(it) }
+            }
+        }
     }
 
     private suspend fun getInventoryDetailsForItemId(menuInventoryRequest: MenuInventoryRequest): InventoryResponse? =
@@ -72,8 +90,11 @@
         }
 
     /**
-     * Its handleException body is empty, so any exception that reaches it is dropped and nothing
-     * is posted.
+     * Receives what a request throws, apart from cancellation. Its handleException body is empty,
+     * so the exception is dropped and nothing is posted.
+     *
+     * A CoroutineExceptionHandler is called only if the parent Job leaves the failure to its
+     * child, as supervisorScope does. publishInventoryDetails provides such a parent.
      */
     class ExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
